The test fixture helper can only write rows straight into tables. It cannot read them back. A screen test that taps "add to favourite" or saves a reminder has no simple way to check what actually landed in the table.

Writing is also lenient in ways that bite:
- a null value is stored as the text "null", so a column can never be set to SQL NULL;
- a byte array becomes meaningless text;
- an odd number of arguments fails with a bare index error;
- the new row's id is thrown away.

I want direct table access that works in both directions, with types kept and mistakes reported clearly.

Today `insert` builds a `ContentValues` from alternating name, value arguments and hands it to the writable database from Room's open helper. The conversion has three branches. A `Boolean` becomes 1 or 0, a `Long` stays a `Long`, and everything else goes through `String.valueOf`. That last branch is where most of the trouble sits. `String.valueOf(null)` is the four-letter text "null", so a test cannot write a missing icon or an unset field as SQL NULL. A `byte[]` turns into its identity string. An `Integer` or a `Double` arrives as text and only ends up numeric if the column's affinity happens to coerce it. The result of the insert call, the new row id, is discarded, and the method returns nothing.

The other half of the gap is reading. The tests fill tables through this helper and then drive screens, for example tapping a popup option such as the add-to-favourite entry. Nothing here lets them look at the table afterwards. To check a stored flag, a test would have to reach for a DAO or write its own cursor code. That spreads raw SQL across test classes and defeats the point of having one place that knows how test rows are written. Reading back belongs next to writing, using the same name, value convention, so a test can write `"stream_id", "1"` for both the fixture and the lookup.

The pair convention itself has sharp edges. The loop steps by two and reads `values[i + 1]`, so an odd count throws `ArrayIndexOutOfBoundsException`. That exception says nothing about which table or call was wrong. The loop also casts `values[i]` to `String` unchecked, so swapping a name and a value gives a `ClassCastException`. I want one small validator, used by both writing and reading. It should reject an odd count and a non-String name with an `IllegalArgumentException` that names the table and the offending position. Callers that pass well-formed pairs, which is every call I know of, never hit it. The only visible difference is the exception type for malformed calls, and I am willing to make that change on purpose.

For writing, I extend the conversion instead of replacing it:
- null goes through `putNull`;
- `Boolean` keeps its 1 or 0;
- `Integer`, `Long` and `Double` use their typed `put` overloads;
- `byte[]` is stored as a blob;
- anything else still falls back to `String.valueOf`.

Strings, Longs and Booleans, which are what the movie and series helpers and the other tests pass, are stored exactly as before. An `Integer` such as a connection uid, if that getter is probably an int, moves from text that the column's affinity converts to a number handed over directly. In an integer column the stored value is the same. The one deliberate behaviour change is null. Nobody should rely on the literal text "null" standing in for a missing value, and the task asks for real NULL.

`insert` now returns the `long` row id from the insert call. That is a compatible change: every caller uses it as a statement, and `movie` and `series` keep ignoring it. It lets a test that writes, say, a reminder refer to that exact row later. I leave `CONFLICT_NONE` as it is, so constraint handling is unchanged.

For reading I add three public helpers. `count(database, table, where...)` returns the number of matching rows, or all rows when no pairs are given. `values(database, table, column, where...)` returns the text of one column for every matching row, in insertion order, with NULL read as Java null. `value(database, table, column, where...)` wants exactly one matching row. It fails with an `AssertionError` that says how many rows matched and prints the pairs. An `AssertionError` is right because these are assertion aids: zero or several rows means the test's expectation is wrong, not the helper. `tapOption` already throws `AssertionError` for a missing option, so this matches the file's style. Returning text rather than typed values keeps the helpers simple. `getString` on an integer column yields its decimal text, so a favourite flag reads as "1" or "0".

All three go through one private `select` that builds the SQL from the pairs. Each pair becomes a backtick-quoted column compared with `IS ?` and the conditions are joined by AND. I chose `IS` over `=` because `=` never matches NULL. A test that writes a column as null and then looks it up with null must find the row; with `IS`, `name IS NULL` does that. For non-NULL operands `IS` compares like `=`, including the affinity conversion that lets the text "1" match an integer column. The arguments go through the `query(String, Object[])` overload on the readable Room database rather than being pasted into the SQL, so quotes in a name like "News 24" or anything else are harmless.

Bound arguments get the same conversions as `insert`, through a small `bound` helper:
- `Boolean` becomes 1L or 0L;
- null, `Integer`, `Long`, `Double` and `byte[]` pass unchanged;
- anything else becomes its `String.valueOf` text.

A lookup therefore compares like with like: whatever form a value was written in, the same Java value finds it again. It also keeps the binding layer from rejecting a type it does not know.

Ordering matters for `values`. Rows come back in whatever order SQLite picks unless asked otherwise. Tests write rows in a deliberate order, such as "Zulu" before "Alpha", and would naturally compare lists. So the list query appends ORDER BY rowid, and Room tables are ordinary rowid tables. The count query has no use for ordering, so `select` takes a flag and only orders when a list is wanted. That keeps the aggregate query plain.

I considered having `value` run its own query with a LIMIT. Building it on `values` gives the more useful failure: the message can say "2 rows" rather than only "not exactly one". It also keeps one code path for reading columns.

Take two calls. First, `insert(database, "reminders", "connection_id", uid, "stream_id", "55", "name", null)`:
- Now it stores the name as the text "null" and returns nothing.
- After the change it stores NULL, returns the new row id, and `count(database, "reminders", "name", null)` returns 1.

Second, an odd call `insert(database, "categories", "connection_id", uid, "media_type")`:
- Now it throws `ArrayIndexOutOfBoundsException` with a bare index.
- After the change it throws `IllegalArgumentException` that names the categories table and the count 3.

Comments have to follow. The file header says rows are written straight through the SQLite helper. It should also say they can be read back so a test can check what a screen stored. The class summary gains "and read". The comment inside `insert` that describes conversions and the odd-count behaviour becomes false, so I rewrite it to list the new conversions. The old remark about an unread row id also no longer holds. The new code needs imports: `Cursor` for the read helpers, plus `ArrayList`, `Arrays` and `List` from `java.util`.

A test of these helpers should pin down a few things:
- null round-trips: written as null, found by an `IS` lookup, read back as Java null;
- `values` keeps insertion order for "Zulu" then "Alpha";
- `value` fails with a count in the message when two rows match;
- Boolean lookups find rows the movie helper wrote with false;
- an odd argument count reports the table name.

In the dashboard test, after the add-to-favourite tap, `value(database, "vod", "favourite", "stream_id", "1")` should probably read "1", if the screen stores the flag through the same column.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixtures the screen tests start from: an emptied app database, one saved connection,
- * and table rows written straight through the SQLite helper. It also finds the long-press popup an
+ * and table rows written straight through the SQLite helper, which a test can read back to check
+ * what a screen stored. It also finds the long-press popup an
  * adapter shows, taps one of its options by label, and sends a centred tap to an activity. Tests
  * call database() first and then connection(), because the row helpers store that connection's uid
  * in connection_id and so tie every row to it.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A clean database with one saved playlist, its rows made here, popup taps and touches. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** A clean database with one saved playlist, its rows made and read here, popup taps and touches. */
 public class TestData {
 
     public static AppDatabase database() {
@@ -51,21 +57,39 @@
         return connection;
     }
 
-    /** Inserts a row: values are column, value pairs. */
-    public static void insert(AppDatabase database, String table, Object... values) {
+    /** Inserts a row: values are column, value pairs. Returns the new row's id. */
+    public static long insert(AppDatabase database, String table, Object... values) {
         // Goes around the DAOs so a test can fill any column of any table. Values alternate as
-        // name, value: a Boolean becomes 1 or 0, a Long stays numeric, and anything else, null
-        // included, is stored as its String.valueOf text. An odd count reads past the array end
-        // and throws ArrayIndexOutOfBoundsException.
+        // name, value: a Boolean becomes 1 or 0, an Integer or a Long stays numeric, a Double stays
+        // real, a byte[] becomes a blob, null becomes SQL NULL, and anything else is stored as its
+        // String.valueOf text.
+        pairs(table, values);
         ContentValues row = new ContentValues();
         for (int i = 0; i < values.length; i += 2) {
+            String column = (String) values[i];
             Object value = values[i + 1];
-            if (value instanceof Boolean) row.put((String) values[i], (Boolean) value ? 1 : 0);
-            else if (value instanceof Long) row.put((String) values[i], (Long) value);
-            else row.put((String) values[i], String.valueOf(value));
-        }
-        // CONFLICT_NONE adds no conflict clause to the insert; the returned row id is not read.
-        database.getOpenHelper().getWritableDatabase().insert(table, SQLiteDatabase.CONFLICT_NONE, row);
+            if (value == null) row.putNull(column);
+            else if (value instanceof Boolean) row.put(column, (Boolean) value ? 1 : 0);
+            else if (value instanceof Integer) row.put(column, (Integer) value);
+            else if (value instanceof Long) row.put(column, (Long) value);
+            else if (value instanceof Double) row.put(column, (Double) value);
+            else if (value instanceof byte[]) row.put(column, (byte[]) value);
+            else row.put(column, String.valueOf(value));
+        }
+        // CONFLICT_NONE adds no conflict clause to the insert. The row id is handed back so a test
+        // can point a later row or a lookup at exactly this one.
+        return database.getOpenHelper().getWritableDatabase().insert(table, SQLiteDatabase.CONFLICT_NONE, row);
+    }
+
+    /** Checks that values alternate as a String column name and a value. */
+    private static void pairs(String table, Object[] values) {
+        // An odd count would leave the last name without a value, and a swapped pair would put a
+        // value where a name belongs; both are reported with the table they were meant for.
+        if (values.length % 2 != 0)
+            throw new IllegalArgumentException("Odd number of column, value arguments for " + table + ": " + values.length);
+        for (int i = 0; i < values.length; i += 2)
+            if (!(values[i] instanceof String))
+                throw new IllegalArgumentException("Column name at position " + i + " for " + table + " is not a String: " + values[i]);
     }
 
     public static void movie(AppDatabase database, ConnectionInfoModel connection, String id, String name, String added) {
@@ -82,6 +106,53 @@
         insert(database, "series", "connection_id", connection.getUid(), "series_id", id, "num", Long.parseLong(id), "name", name,
                 "category_name", "Shows", "stream_icon", "", "last_modified", "1600000000",
                 "favourite", false, "parental_control", false, "last_watched", 0L);
+    }
+
+    /** Counts the rows of a table that match the column, value pairs; all rows when none are given. */
+    public static int count(AppDatabase database, String table, Object... where) {
+        try (Cursor cursor = select(database, table, "COUNT(*)", false, where)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /** The text of one column in every matching row, in insertion order; NULL reads as null. */
+    public static List<String> values(AppDatabase database, String table, String column, Object... where) {
+        List<String> found = new ArrayList<>();
+        try (Cursor cursor = select(database, table, "`" + column + "`", true, where)) {
+            while (cursor.moveToNext()) found.add(cursor.isNull(0) ? null : cursor.getString(0));
+        }
+        return found;
+    }
+
+    /** The text of one column in the one row that matches; fails when none or several match. */
+    public static String value(AppDatabase database, String table, String column, Object... where) {
+        List<String> found = values(database, table, column, where);
+        if (found.size() != 1)
+            throw new AssertionError(found.size() + " rows of " + table + " match " + Arrays.toString(where));
+        return found.get(0);
+    }
+
+    private static Cursor select(AppDatabase database, String table, String what, boolean ordered, Object[] where) {
+        // Each pair becomes "column IS ?", which unlike "=" also matches a NULL written as null.
+        pairs(table, where);
+        StringBuilder sql = new StringBuilder("SELECT ").append(what).append(" FROM `").append(table).append('`');
+        Object[] args = new Object[where.length / 2];
+        for (int i = 0; i < where.length; i += 2) {
+            sql.append(i == 0 ? " WHERE `" : " AND `").append(where[i]).append("` IS ?");
+            args[i / 2] = bound(where[i + 1]);
+        }
+        // Rows come back in the order they were written, so a list lines up with the fixtures.
+        if (ordered) sql.append(" ORDER BY rowid");
+        return database.getOpenHelper().getReadableDatabase().query(sql.toString(), args);
+    }
+
+    private static Object bound(Object value) {
+        // The same conversions insert makes, so a lookup compares like with like.
+        if (value == null || value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof byte[]) return value;
+        if (value instanceof Boolean) return (Boolean) value ? 1L : 0L;
+        return String.valueOf(value);
     }
 
     /** The long-press popup an adapter keeps in its PopupWindow field, once it shows. */
